The observation filter can only look for one species at a time. Everything the user types is read as a single set of terms, so there is no way to show, say, balsams and daisies together in a long list. Let users separate several searches with commas, as in "balsam, meadow", and show every observation that matches at least one of them, each observation once and in one sorted result. Empty parts, such as after a trailing comma, should be ignored. Filters without a comma must keep giving the results they give today.

Today filter hands the whole text to splitFilter once and gets a single filters value back. That value goes into match for the species or stated name, for the alternative name and for the original species. A score above zero therefore always means that one name satisfied the complete text. Nothing in this flow can express "this species or that one".

The ordering of terms makes this stricter than it first looks. The existing tests expect "imp gland" to find the glandulifera observation and "glandulifera impatiens" to find nothing, so the terms are matched as a sequence within one name. A user who types two species therefore gets an empty list, because no single name contains both in that order.

I let the comma separate alternatives, split on it first, and give each part to splitFilter separately. The comma is what people already use to write a list, and none of the filter texts in the tests contains one. A text without a comma yields exactly one part, which is the same string that splitFilter receives now, so its terms and scores do not change. The exception in meaning is a filter like "imp, gland": it now asks for either term, whereas today both belong to one set. That difference is what the feature asks for.

For scoring, I take the highest score that a name reaches over all alternatives. If a name scores zero for the first alternative and 0.5 for the second, its score is 0.5. The other option is to run the whole loop once per alternative and join the lists, but then an observation that matches two alternatives appears twice unless I remove duplicates, and the joined list is no longer sorted as a whole. Adding the scores up would favour names that happen to satisfy several alternatives, which says nothing about how well any of them fits. With the maximum, the loop still adds at most one MatchInfo per item, and sortMatches still sees all hits together.

The three scoring blocks all repeat the same pattern: call match, compare with zero, build a MatchInfo or return null. Putting the maximum into each of them would triple the new logic, so I move the pattern into one local function, matchBest. It is local because it can then use the alternatives of the current call directly. The alternative name still needs both normalizedAltName and altName. Today a null altName discards the hit after scoring; now the name is not scored at all, and the result is null in both cases. The comment there has to say this correctly.

Empty parts need care. For "balsam, " the second part is a blank, which should split into no terms just as " - " does in the tests. I drop such parts, so the list stays filtered by "balsam" while the user is still typing the second search. If no part has any terms, as with " , ", the early return hands back the input list itself. That return also guarantees at least one alternative when matchBest runs, which matters because maxOf throws on an empty list. A null filter now gives no alternatives and returns the input list; splitFilter accepts null today and probably yields no terms for it, so the outcome should be the same.

Take "balsam, meadow" with the test items, where "balsam" alone finds glandulifera and parviflora and "meadow" alone finds the daisy. Under the present code both words form one set of terms, and probably no item matches. Under the new code there are two alternatives, and all three observations come back in the order that sortMatches gives them. For "imp gland" there is one alternative, and the result is still only glandulifera.

Tests should pin down that "balsam, meadow" returns all three items, that "balsam," equals "balsam", and that "," returns the input list. One more should use two alternatives that match the same observation, such as "imp, gland", and check that it occurs only once. The two screens that call filter pass the text through as it is, so they need no change.

@@ -4,6 +4,8 @@
  * lambda. Up to three names are then scored with match: the species or stated name, the species'
  * alternative name, and the observation's original species. The hits are merged through
  * MatchInfo.combine into one entry per item, and sortMatches and getItems then produce the result.
+ * Commas separate alternatives in the filter. Each name counts with its best score over all
+ * alternatives, so an item is returned if it matches at least one of them.
  */
 package ch.elvinix.florapp.filter
 
@@ -13,12 +15,19 @@
 class ObservationFilter : Filter() {
 
     fun <T> filter(items: List<T>, filter: String?, context: (T) -> Observation): List<T> {
-        val filters = splitFilter(filter)
+        val alternatives = splitAlternatives(filter)
         // A filter that splits into no terms returns the input list itself, unfiltered and
         // unsorted.
-        if (filters.isEmpty()) {
+        if (alternatives.isEmpty()) {
             return items
         }
+
+        // Returns the hit for the alternative that fits the name best, or null if none matches
+        fun matchBest(item: T, normalizedName: String, name: String): MatchInfo? {
+            val score = alternatives.maxOf { match(normalizedName, it) }
+            return if (score > .0f) MatchInfo(item, score, name) else null
+        }
+
         val matchedItems = arrayListOf<MatchInfo>()
         for (item in items) {
             val observation = context(item)
@@ -30,32 +39,14 @@
                 name = observation.speciesName
                 normalizedName = normalize(name)
             }
-            val matchSpecies = match(normalizedName, filters)
-            val matchSpeciesInfo = if (matchSpecies > .0f) {
-                MatchInfo(item, matchSpecies, name)
-            } else {
-                null
-            }
-            val matchSpeciesAlternative = species.normalizedAltName?.let {
-                val matchVernacularName = match(it, filters)
-                if (matchVernacularName > .0f) {
-                    // The score comes from the normalized alternative name, but the entry shows
-                    // altName, so a null altName drops this hit even when the normalized name
-                    // scored.
-                    species.altName?.let {
-                        MatchInfo(item, matchVernacularName, it)
-                    }
-                } else {
-                    null
-                }
+            val matchSpeciesInfo = matchBest(item, normalizedName, name)
+            val matchSpeciesAlternative = species.normalizedAltName?.let { normalizedAltName ->
+                // The score comes from the normalized alternative name, but the entry shows
+                // altName, so there is no hit without an altName.
+                species.altName?.let { altName -> matchBest(item, normalizedAltName, altName) }
             }
             val matchOriginalSpeciesInfo = observation.originalSpecies?.let {
-                val normalized = normalize(it)
-                val matchOriginalSpecies = match(normalized, filters)
-                if (matchOriginalSpecies > .0f)
-                    MatchInfo(item, matchOriginalSpecies, it)
-                else
-                    null
+                matchBest(item, normalize(it), it)
             }
             val info =
                 MatchInfo.combine(matchSpeciesInfo, matchSpeciesAlternative).let { matchSpeciesInfoCombined ->
@@ -69,4 +60,11 @@
         return getItems(matchedItems)
     }
 
+    // Splits the filter at commas and drops parts without terms, e.g. after a trailing comma
+    private fun splitAlternatives(filter: String?) =
+        filter?.split(',')
+            ?.map { splitFilter(it) }
+            ?.filterNot { it.isEmpty() }
+            .orEmpty()
+
 }
